Photos that a camera stores sideways, with only an EXIF orientation tag saying how to turn them, open sideways in the crop screen. The fixed-ratio crop frame then lies across a picture that is on its side, and unless the user turns it first, the saved crop is sideways too. Such photos, mirrored ones included, should open the right way up, and be reduced for the screen by the size the user actually sees, just as a photo stored upright is. Photos with no tag, or a normal one, must open as they do today, and callers should need no change.

The crop screen treats the file's pixel grid as the picture. `onCreate` reads the bounds, works out `inSampleSize` from `options`, decodes with `BitmapFactory.decodeFile` and keeps the result in `bitmap`. Nothing along that path looks at the EXIF orientation, and `decodeFile` does not apply it by itself. Many phone cameras write the sensor's landscape grid and merely tag it as needing a quarter turn, so a portrait shot from such a phone arrives lying on its side.

That hurts more here than in a plain viewer, because the aspect ratio is fixed. The frame is set from `ratioW` and `ratioH` with `setFixedAspectRatio(true)`, so a wide frame over a sideways portrait selects a tall strip of the real scene. The crop is then saved as a new file, and since it is written from a `Bitmap`, the source's tag most likely does not travel with it. Whoever shows the crop later has no hint left that it should be turned.

The sampling is off for the same reason. Take a photo stored as 4000 by 3000 with a tag asking for a 90 degree turn, and a target of 540 by 900. The present code sees a wide image: 900 times 1.333 is 1200, and 4000 over 1200 rounds to 3. The user should really see a 3000 by 4000 portrait, for which 540 over 0.75 is 720, and 4000 over 720 rounds to 6. The present lines therefore pick a sample size meant for a landscape picture that nobody took.

With the new lines the same photo gives `shownWidth` 3000 and `shownHeight` 4000, hence a sample size of 6. `BitmapFactory` documents that values which are not powers of two are rounded down to one, so 3 probably acts as 2 and 6 as 4. That makes the decoded bitmap roughly 1000 by 750, and after the turn 750 by 1000. The present path yields about 2000 by 1500, still sideways. The crop of a tagged photo thus comes from fewer pixels than now, but from exactly as many as the same scene stored upright. I accept that, because the screen's own rule should not depend on how the camera wrote the file.

The other example is the ordinary one: 3000 by 4000, tagged normal or not tagged at all. `readExifOrientation` returns a value that `swapsSides` answers with false, so the shown sides equal the stored ones and the sample size is 6, as today. `uprightMatrix` leaves the matrix as identity, and `decodeUpright` returns the decoded bitmap as it is, with no second copy made.

The tempting shortcut is to ask the crop view to rotate itself once the image is set. I decide against it for two reasons. A view that rotates by degrees cannot express the mirrored orientations. Such a view may also keep its own angle across a recreation of the activity, in which case an automatic turn would be mixed up with the user's turns and could be applied twice. Turning the pixels before the view receives them keeps the two apart: the view starts from an upright picture, and anything the user does comes on top.

Another option is to leave the preview alone and turn only the saved crop. That would make the output upright, but the user would still compose on a sideways image, and with a fixed ratio the result would have the wrong shape. A 32 to 21 frame, for instance, would come out as 21 to 32. The correction has to come before the cropping.

EXIF defines eight orientations, and I want all of them rather than only the three plain rotations. Two are flips, and transpose and transverse combine a quarter turn with a mirror. In Android's coordinates, where y points down, `setRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` turns that into (y, x), which is the transpose. With `setRotate(270)` the same steps give (-y, -x), the transverse. The vertical flip needs no rotation, just `setScale(1, -1)`. The offsets these leave do not matter, since `Bitmap.createBitmap` fits the transformed rectangle into the new bitmap.

Four of the eight exchange width and height: the two quarter turns plus transpose and transverse. `swapsSides` names them in one place, and only the sampling needs it. The half turn and the two flips keep the sides, so a 4000 by 3000 photo tagged as upside down still gets 3 for that target and is simply turned afterwards.

`calculateInSampleSize` is public and static, so its signature and results have to stay. It reads its sides from `BitmapFactory.Options`, and writing swapped numbers into `outWidth` and `outHeight` just to satisfy it would be misleading. I would rather let the arithmetic work on two plain side lengths in `sampleSizeFor` and have the public method pass on the sides from `options`. The formula then exists once, and the worked example in its comment still holds.

Failures should not get worse than they are. `decodeFile` answers an unreadable path with null, and `ExifInterface` does not accept a null path, so `readExifOrientation` returns the normal orientation for that case up front. An `IOException` while reading the tag is printed, as this class already does with its file errors, and counts as normal too. An unreadable tag is no reason to refuse a photo that may decode perfectly well. In `decodeUpright` a null bitmap is passed back before the matrix is applied, so a failed decode ends with a null `bitmap` just as it does now.

Memory deserves a thought, because turning needs a second bitmap while the first is still alive. It happens after sampling, so both are small, around 1000 by 750 in the example. The untouched one is recycled as soon as the upright copy exists, guarded by an identity check because `createBitmap` may hand back its source. The copy ends up in the `bitmap` field, so the existing recycling in `onDestroy` covers it.

Callers are unaffected in what they pass. `CircleContactAddActivity`, for one, builds its own `Intent` for this activity, so I add no extra that it would need to know about. The result is still a path under "crop_path". What a caller does notice is that a crop from a tagged photo is now upright without the user having turned it, and that it comes from a more strongly reduced picture when the tag exchanges the sides.

A test should use a tiny JPEG with four distinct corner colours, saved once with each orientation value, and check that every one decodes to the same corner layout, allowing for compression. That pins down the mirrored cases, which are the easiest to get backwards. A second check should assert 6 for the tagged 4000 by 3000 photo against 540 by 900, and that `calculateInSampleSize` still returns 3 for plain options of that size. A file without a tag should keep its stored dimensions divided by the sampling, and a missing file should still give null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture to a fixed aspect ratio and returns the saved file's path to the
  * caller. start passes the photo, ratio and output sizes as extras and launches for a result.
- * onCreate decodes the photo's file downsampled to fit about half the usable screen and shows it
- * in the crop view. clickCrop optionally scales the crop, saves it at quality 90, and returns the
+ * onCreate decodes the photo's file downsampled to fit about half the usable screen, turns it
+ * upright as the file's EXIF orientation asks, and shows it in the crop view. clickCrop
+ * optionally scales the crop, saves it at quality 90, and returns the
  * path under "crop_path" with RESULT_OK. The decoded bitmap is recycled in onDestroy.
  */
 package cn.ixbetec.activities;
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class CropPicActivity extends BaseAppCompatActivity {
     @Bind(R.id.toolbar)
@@ -95,12 +99,8 @@
 
         String userFilePath = cn.ixbetec.utils.ImageUtil.getPath(getContentResolver(), photoModel
                 .getUri());
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which
-        // calculateInSampleSize reads.
-        BitmapFactory.decodeFile(userFilePath, options);
+        // Cameras often store the picture sideways and only note in EXIF how to turn it.
+        int orientation = readExifOrientation(userFilePath);
 
         int picw = DeviceUtil.getScreenWidth(this);
         // The usable height is the screen height minus the status bar minus 55 dp. Half of each
@@ -109,12 +109,7 @@
                 DeviceUtil.getStatusBarHeight(this) -
                 DeviceUtil.dpToPx(getResources(), 55);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, picw / 2, pich / 2);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(userFilePath, options);
+        bitmap = decodeUpright(userFilePath, orientation, picw / 2, pich / 2);
 
         mCropImageView.setAspectRatio(ratioW, ratioH);
         mCropImageView.setFixedAspectRatio(true);
@@ -129,9 +124,15 @@
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Does the arithmetic of calculateInSampleSize for sides given directly. Pass the sides as
+     * the user sees them: a photo stored as 4000 by 3000 but shown after a quarter turn counts
+     * as 3000 by 4000, so a target of 540 by 900 gives 6 and not 3.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
 
         int ratio = 1;
         float sFormat = (float) width / (float) height;
@@ -146,6 +147,107 @@
             }
         }
         return ratio;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when there is no path, no
+     * tag, or the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        // ExifInterface does not accept a null path, while decodeFile just returns null for it.
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the picture upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transformation from the stored pixels to the upright picture. It is the identity
+     * for normal, undefined and unknown orientations.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the file downsampled for the target size and turns it upright. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, int orientation, int reqWidth,
+                                        int reqHeight) {
+        // First decode with inJustDecodeBounds=true, which only fills outWidth and outHeight
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The target is a screen size, so it is compared with the sides after turning.
+        boolean swapped = swapsSides(orientation);
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSizeFor(shownWidth, shownHeight, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        Matrix matrix = uprightMatrix(orientation);
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     public void clickCrop(View view) {
